An app component that starts this service to fetch an ad video gets no word about what happens next. The size, progress and finish callbacks of the download do nothing, and a start that is refused or cannot prepare its folder ends silently. The caller has to guess when the video is ready to play and where it lies.

Let a caller optionally pass a ResultReceiver in a start extra named "receiver" and be told of progress, of completion with the stored file's path, and of failure, including a start with an empty url. Starts without it should behave as they do now.

The service already hands an OnProgressChangedListener to the download, but onTotalSize, onProgressChanged and onFinish all have empty bodies. Whatever the download reports ends there. A component that starts the service cannot learn that the video is complete, and it cannot easily find it either, because the file name is built from MD5.MD5Encode(url) plus ".mp4", a rule that lives inside this class. A caller would have to repeat that rule and poll the disk, and a file that exists may still be only partly written.

The silence also covers the ways a start can end before any download. If isWithin says no, the thread returns. If resolving the path throws an IOException, the stack trace is printed and the thread returns. If the folder neither exists nor can be made, the if around the download has no other branch. An empty url never reaches downLoadAD at all. If I only fill in the three callbacks, a caller waiting for an answer would wait forever in these four cases, so they belong to the same feature.

I want the channel to travel with the start request, because that is how url and file already arrive. A ResultReceiver fits: it is a platform class, it is Parcelable so it goes into an extra, and it takes a result code with a Bundle. A broadcast would reach every listener, and each would need to work out which download is meant. A bound interface would be a larger shift for a service driven by start commands. With the receiver passed as a final parameter into downLoadAD, each thread reports to the caller of its own start, even when two starts overlap. A field would be overwritten by the later start.

The contract needs names callers can use, so the extra, the three result codes and the three Bundle keys become public constants. Failure is 0, progress is 1 and finished is 2. Progress carries the total and the progress value, finished carries the absolute path of the file, and failure carries null data. I keep failure free of a reason code, since a caller would most likely react the same way to all of them: show something else or try again later.

Take a start whose url is "" with a receiver attached. Today the TextUtils.isEmpty check skips downLoadAD and onStartCommand returns through super, so the caller hears nothing. With the new branch the receiver gets code 0 with null data, and the return value is still the one from super. A file value of "../x", which resolves outside the cache directory, gets the same answer: today the thread just returns, and afterwards it sends code 0 first and then returns. The check itself and its order before the delete stay as they are.

Now take a normal download where the listener receives onTotalSize(1000), then onProgressChanged(250), then onFinish(true). At present all three calls vanish. Afterwards the first one is remembered in the listener, the second sends code 1 with total 1000 and progress 250, and the third sends code 2 with the path of the .mp4 file in the item folder. With onFinish(false) the last report is code 0 instead. If progress arrives before any size, total is 0, which a caller must not divide by.

Two points rest on the download class. I read the boolean in onFinish as success, which is probably right given the name and type but still has to be checked. I also pass the long from onProgressChanged on unchanged, because whether it is a running count or a step is that class's matter; it is probably a running count. If it fires very often, the receiver gets as many messages. I would rather see that measured than invent a throttle now.

The failure report does not promise that an older video survives. The folder is deleted before the new download begins, so a caller that hears of a failure after that point should not expect the earlier file under that name. I leave that order alone, since replacing what is stored is deliberate here, and changing it would be a different task.

Starts without the extra must be untouched. getParcelableExtra gives null for them, and a single small helper checks for null before sending, so none of the reporting places needs its own check. The progress Bundle is still built in that case, which costs little. itemCacheFile has to become final because the listener now reads it from an inner class, and the parameters here are already marked final for that reason.

A test should pin down the result codes and data rather than the download itself. It should cover an empty url, a file name that leaves the cache directory and a folder that cannot be created, each giving exactly one failure. It should also drive the listener through size, progress and both finish values, comparing the reported path with the file actually written. One last case starts without a receiver and expects the download to run with nothing thrown.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,6 +23,23 @@
 import tv.garvoza.base.util.MD5;
 
 public class DownLoadPlayADServer extends Service {
+
+    /**
+     * Optional extra holding a ResultReceiver that is told how the download goes: any number of
+     * RESULT_PROGRESS reports, then RESULT_FINISHED or RESULT_FAILED.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /** The download was not started or did not complete. Carries no data. */
+    public static final int RESULT_FAILED = 0;
+    /** Carries KEY_TOTAL and KEY_PROGRESS; the total is 0 while it is unknown. */
+    public static final int RESULT_PROGRESS = 1;
+    /** Carries KEY_PATH, the absolute path of the stored video. */
+    public static final int RESULT_FINISHED = 2;
+
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_PATH = "path";
 
     private String filename;
 
@@ -40,8 +59,11 @@
         String url = intent.getStringExtra("url");
         filename = intent.getStringExtra("file");
         // An empty url starts no download, but filename is still overwritten.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         if (!TextUtils.isEmpty(url)) {
-            downLoadAD(url);
+            downLoadAD(url, receiver);
+        } else {
+            sendResult(receiver, RESULT_FAILED, null);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,9 +76,10 @@
     /**
      * 下载广告动画
      *
-     * @param url 下载地址
+     * @param url      下载地址
+     * @param receiver 下载结果接收者，可为空
      */
-    private void downLoadAD(final String url) {
+    private void downLoadAD(final String url, final ResultReceiver receiver) {
         new Thread() {
             @Override
             public void run() {
@@ -66,17 +89,19 @@
                     // The path is checked before the delete, so a name such as "../x" that
                     // resolves outside the cache directory deletes nothing.
                     if (!isWithin(cacheDir, itemCacheDir)) {
+                        sendResult(receiver, RESULT_FAILED, null);
                         return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendResult(receiver, RESULT_FAILED, null);
                     return;
                 }
                 // Deleting the subfolder first means each download replaces everything stored
                 // under that name.
                 new FileUtil().deleteFile(itemCacheDir);
                 if (itemCacheDir.exists() || itemCacheDir.mkdirs()) {
-                    File itemCacheFile = new File(itemCacheDir, MD5.MD5Encode(url) + ".mp4");
+                    final File itemCacheFile = new File(itemCacheDir, MD5.MD5Encode(url) + ".mp4");
                     DownloadRequest downloadRequest = new DownloadRequest() {
                         @Override
                         public String getRequestUrl() {
@@ -84,21 +109,44 @@
                         }
                     };
                     downloadRequest.get(null, itemCacheFile, new OnProgressChangedListener() {
+                        private long total;
+
                         @Override
                         public void onTotalSize(long l) {
+                            total = l;
                         }
 
                         @Override
                         public void onProgressChanged(long l) {
+                            Bundle data = new Bundle();
+                            data.putLong(KEY_TOTAL, total);
+                            data.putLong(KEY_PROGRESS, l);
+                            sendResult(receiver, RESULT_PROGRESS, data);
                         }
 
                         @Override
                         public void onFinish(boolean b) {
+                            if (b) {
+                                Bundle data = new Bundle();
+                                data.putString(KEY_PATH, itemCacheFile.getAbsolutePath());
+                                sendResult(receiver, RESULT_FINISHED, data);
+                            } else {
+                                sendResult(receiver, RESULT_FAILED, null);
+                            }
                         }
                     });
+                } else {
+                    sendResult(receiver, RESULT_FAILED, null);
                 }
             }
         }.start();
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        // The receiver is optional, so a start without one reports nothing.
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
     }
 
     private static boolean isWithin(File base, File file) throws IOException {
